The part of the parking map's camera logic that fits the view around the user and the parking spot repeats the same "make a bounds builder, add points, build, check the result" sequence three times, once per case. It also converts each location to a map coordinate in more than one place. Reading the three cases side by side makes it hard to see how they actually differ. The code should be simpler with a single way of turning points into bounds, and the resulting camera moves must stay exactly the same in every case.

When the fragment has a user marker, `invoke` picks the bounds in three branches. If either the user location or the parking position is missing, it builds bounds from whichever point exists. If both exist and lie less than 100.0 m apart, it builds bounds from two corners pushed 50 m out from the midpoint. Otherwise it builds bounds from both points. Each branch creates its own `LatLngBounds.Builder`, includes its points, calls `build()`, runs `checkExpressionValueIsNotNull` on the result and assigns `latLngBounds`. That is the same five-step sequence written out three times. `AppUtils.toLatLng(userLocation)` and `AppUtils.toLatLng(parkingPosition)` are also each called in all three branches.

The first branch and the last one differ only in how they treat a missing point. If I convert both locations to `LatLng` once, up front, as nullable values, one helper that skips null points covers both. With both present it includes both points. With one missing it includes only the other. That reduces the branching to one question: are both points present and closer than 100.0 m? If yes, use the midpoint corners. If no, bound the points that exist. The comment about a missing location merges into the comment on the remaining else branch, since that branch now handles that case too.

I am adding a private static `boundsAround(LatLng... points)`. It builds, checks and returns the bounds, ignoring null entries. The close-together branch passes its two corners. The else branch passes the two nullable coordinates. The heading calculation reuses `userLatLng` and `parkingLatLng` instead of converting again.

I considered keeping the three branches and only extracting the builder sequence. That would leave the separate missing-point branch with its own null checks, which the helper already handles. Another option was for the helper to take `Location` values directly. But the close branch feeds it computed corners rather than locations, so `LatLng` is the right parameter type.

Edge cases follow. When both locations are null, the old code called `build()` on an empty builder, and the new helper does the same. That probably throws inside the maps library in both versions, so nothing changes there. The distance check runs only after both coordinates are confirmed non-null. That matches the old order, where `distanceTo` was reached only after the null branch was ruled out. This assumes `AppUtils.toLatLng` returns non-null for a non-null location, which is probably the case given how its result was passed straight to `include` before. The threshold stays strictly below 100.0, so a distance of exactly 100 m still takes the both-points branch.

One detail changes: the message string passed to `checkExpressionValueIsNotNull`. The missing-point branch used a slightly different text from the other two, and the helper carries one text, the one the other two branches used. `build()` never returns null, so that message cannot surface, and no caller can observe the difference.

Two worked examples. First, user and parking 20 m apart. Before and after, the points are each 10 m from the midpoint, the corners land 50 m from it along the two headings, and the bounds span about 100 m. Second, parking 300 m from the user. The old code took the final else branch and included both converted points. The new code fails the `< 100.0d` test and calls `boundsAround` with both points, giving the same bounds. With a null parking position, the old code included only the user point. The new `parkingLatLng` is null, so the helper includes only `userLatLng`. The padded `newLatLngBounds` call and the no-marker zoom path are unchanged.

A test should cover the three situations that used to be separate branches: one location missing, points 20 m apart, and points 300 m apart. It should check that the south-west and north-east corners of the resulting bounds match what the previous logic produced. It should also include the exact 100 m boundary, to confirm the both-points branch is taken there.

@@ -44,42 +44,25 @@
         if (parkingMapCameraUpdater.fragment.userMarker != null) {
             Location userLocation = parkingMapCameraUpdater.$location;
             Location parkingPosition = parkingLocation.getLocation();
-            // When one location is missing, the bounds hold only the other point, so the map
-            // frames just that spot.
-            if (userLocation == null || parkingPosition == null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (userLocation != null) {
-                    builder.include(AppUtils.toLatLng(userLocation));
-                }
-                if (parkingPosition != null) {
-                    builder.include(AppUtils.toLatLng(parkingPosition));
-                }
-                latLngBounds = builder.build();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(latLngBounds, "LatLngBounds.Builder().a\u2026())\n            }.build()");
-            } else if (((double) userLocation.distanceTo(parkingPosition)) < 100.0d) {
+            LatLng userLatLng = userLocation != null ? AppUtils.toLatLng(userLocation) : null;
+            LatLng parkingLatLng = parkingPosition != null ? AppUtils.toLatLng(parkingPosition) : null;
+            if (userLatLng != null && parkingLatLng != null && ((double) userLocation.distanceTo(parkingPosition)) < 100.0d) {
                 // Locations lie close together: the bounds are built from points around their midpoint
                 double d = 2;
                 LatLng midpoint = new LatLng((userLocation.getLatitude() + parkingPosition.getLatitude()) / d, (userLocation.getLongitude() + parkingPosition.getLongitude()) / d);
-                double userHeading = com.google.maps.android.SphericalUtil.computeHeading(midpoint, AppUtils.toLatLng(userLocation));
-                double parkingHeading = com.google.maps.android.SphericalUtil.computeHeading(midpoint, AppUtils.toLatLng(parkingPosition));
+                double userHeading = com.google.maps.android.SphericalUtil.computeHeading(midpoint, userLatLng);
+                double parkingHeading = com.google.maps.android.SphericalUtil.computeHeading(midpoint, parkingLatLng);
                 // Each corner lies 50 m (100 / 2) from the midpoint toward one location, so the
                 // bounds span about 100 m however close the points are. For points 20 m apart,
                 // each point is 10 m from the midpoint, but its corner is pushed out to 50 m,
                 // which keeps the camera from zooming in on a tiny box.
                 LatLng userCorner = com.google.maps.android.SphericalUtil.computeOffset(midpoint, 100.0d / d, userHeading);
                 LatLng parkingCorner = com.google.maps.android.SphericalUtil.computeOffset(midpoint, 100.0d / d, parkingHeading);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(userCorner);
-                builder.include(parkingCorner);
-                latLngBounds = builder.build();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(latLngBounds, "LatLngBounds.Builder().a\u2026                }.build()");
+                latLngBounds = boundsAround(userCorner, parkingCorner);
             } else {
-                // At 100 m or more apart, the bounds simply hold both points.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(AppUtils.toLatLng(userLocation));
-                builder.include(AppUtils.toLatLng(parkingPosition));
-                latLngBounds = builder.build();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(latLngBounds, "LatLngBounds.Builder().a\u2026                }.build()");
+                // At 100 m or more apart, the bounds simply hold both points. When one location is
+                // missing, they hold only the other point, so the map frames just that spot.
+                latLngBounds = boundsAround(userLatLng, parkingLatLng);
             }
             // Sizing from the layout's width and height, with 200 px of padding on every side,
             // keeps both points clear of the map's edges.
@@ -90,4 +73,18 @@
         Float savedZoom = this.cameraUpdater.fragment.getCurrentZoomLevel();
         return CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(parkingLocation.getLocation()), savedZoom != null ? savedZoom.floatValue() : 17.0f);
     }
+
+    // Collects the given points into bounds, skipping any that are null. The builder needs at
+    // least one non-null point to build from.
+    private static LatLngBounds boundsAround(LatLng... points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bounds, "LatLngBounds.Builder().a\u2026                }.build()");
+        return bounds;
+    }
 }
